The leave message screen gives no trace of its paging or reply handling. When a page fails to show up, when pulling to load more keeps doing nothing, or when a finished reply never marks its message as replied, nothing records what happened. In particular, a reply result whose id matches no loaded message is dropped without a sound. The screen should log each page it loads (offset, size, whether more remain), reply and ignore actions, and how each returned reply is resolved. It should warn when results look inconsistent. All visible behaviour must stay as it is.

The fragment does two kinds of work that can go wrong without anyone noticing. The first is paging. onCreate fills messages with the first page through queryLeaveMessages(messages, 0) and keeps its boolean result in hasNextPage. RefreshTask later queries at an offset taken from messages.size() when the task is built, appends the page in onPostExecute and calls setFooter again. The second is reply bookkeeping. doRefresh reads EXTRA_GROUP_ID and EXTRA_REPLY_CONTENT from the incoming intent and marks the first matching message as status 1. None of these steps logs anything, so the only evidence is what the list looks like.

The quietest failure is in doRefresh. If either extra is empty it returns at once. If the id matches nothing in messages, the loop ends and the list is redrawn unchanged, as the comment says. The reply screen builds its result intent with LeaveMessageFragment.class.getName() as the action. So a key or id mismatch between the two screens, or a reply to a message that is no longer loaded, looks exactly like a message that was never replied to. I want a warning on the early return and on the no-match path. I also want a debug line naming the position when a match is found.

Paging has a similar blind spot. If queryLeaveMessages fills nothing but still returns true, hasNextPage stays true and setFooter keeps PULL_FROM_END. The next RefreshTask takes the same messages.size() as its offset, so every pull repeats the same empty query. I do not want to change that behaviour here. Deciding whether an empty page should end paging is a separate question that depends on the service. But it deserves a warning, because from the outside it is indistinguishable from a slow or broken service. The same condition can arise in onCreate with offset 0, so I check it there too.

For the tool I use android.util.Log with a single private static final TAG in the fragment. Every android.* import here is already platform code, and the inner adapter and RefreshTask can reach the outer static constant directly. I could route diagnostics through something on BaseFragment, but that class probably has no logging hook, and I should not guess at one. A plain Log call is the least surprising choice in an Android fragment. The tag is the simple class name, so filtering logcat for this screen is easy.

Levels matter so the output stays useful. Routine events get Log.d: the first page, each loaded page, opening a reply, ignoring a message, and a successful reply match. Anomalies get Log.w: missing extras, an id with no match, and an empty page that still claims a successor. I avoid logging message text or reply text. These are user-written messages, so lines carry ids, counts, offsets, positions and booleans only. For missing extras I log the groupId, which may be null, and only whether reply content was present.

Here is one example. The fragment has shown 20 messages, and doRefresh receives groupId "m42" with reply "ok", but no loaded message has id "m42". Today the loop finds nothing and the list is redrawn unchanged with no trace. With the change, a warning reads that doRefresh found no message with id m42 among 20 loaded, and the redraw happens exactly as before. If "m42" sits at position 3, status and reply are set as before, and a debug line says message m42 is marked replied at position 3.

Here is a second. With 20 messages loaded, a pull starts a RefreshTask with offset 20. doInBackground now logs that it is loading the page at offset 20. If the service returns 10 messages and false, onPostExecute logs that the page returned 10 messages, total 30, hasNextPage false, and setFooter then disables pulling as it already does. If the service returns 0 messages and true, the same line shows 0 and total 20, and a warning follows, because the next pull will query offset 20 again.

Logging in doInBackground runs on the worker thread, which is fine for Log. It reads only offset, which is final and was captured on the main thread. The summary line in onPostExecute goes after messages.addAll(page) and hasNextPage = next, so the total it reports is the size the adapter is about to show. In the click handlers, the reply log goes just before startActivity, and the ignore log goes right after the updateMessageStatus call. Both read tag.getMessageId(), which the handlers already dereference, so no new null risk appears.

Only one comment becomes inaccurate. The doRefresh comment says that with no match the list is just redrawn unchanged. It stays true about the list but should mention the warning, so I adjust it. The other comments about offsets, setFooter and status values still describe the code as it will be. No name, intent key, status value or ordering that another screen relies on changes. doRefresh still calls adapter.notifyDataSetChanged() on every path past the extras check, exactly as now.

A test should pin down that behaviour is untouched. After doRefresh with an unknown id, every message keeps its status. After doRefresh with a known id, exactly one message gets status 1 and the reply text. An empty page with a true result still leaves pulling enabled. With Robolectric's ShadowLog, the test can also assert that the no-match and empty-page cases each produce one warning under the fragment's tag, and that a normal page produces only debug output.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,22 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * Log tag for paging and reply diagnostics of this screen.
+     */
+    private static final String TAG = "LeaveMessageFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs synchronously with offset 0, so the first page is already in messages when the
         // adapter is created.
         hasNextPage = YueyunClient.getEntService().queryLeaveMessages(messages, 0);
+        Log.d(TAG, "first page loaded: count=" + messages.size() + ", hasNextPage=" + hasNextPage);
+        if (messages.isEmpty() && hasNextPage) {
+            // The next pull would query offset 0 again, since nothing was loaded.
+            Log.w(TAG, "first page returned no messages but reported a next page");
+        }
     }
 
     /**
@@ -108,6 +119,7 @@
                 // find the message again.
                 intent.putExtra("EXTRA_GROUP_ID", tag.getMessageId());
                 intent.putExtra("EXTRA_CONTENT", tag.getMessageContent());
+                Log.d(TAG, "opening reply for message " + tag.getMessageId());
                 getActivity().startActivity(intent);
 
             }
@@ -121,6 +133,7 @@
                 // 2 too, so the redraw hides both buttons and shows the ignored tip without a new
                 // query.
                 YueyunClient.getEntService().updateMessageStatus(2, "", tag.getMessageId());
+                Log.d(TAG, "ignored message " + tag.getMessageId());
                 tag.setMessageStatus(2);
                 notifyDataSetChanged();
             }
@@ -220,17 +233,26 @@
         String replyContent = intent.getStringExtra("EXTRA_REPLY_CONTENT");
         // Both the message id and the reply text must be present, or nothing is changed.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(replyContent)) {
+            Log.w(TAG, "doRefresh ignored: groupId=" + groupId
+                    + ", has reply content=" + !TextUtils.isEmpty(replyContent));
             return;
         }
         // Only the first message with a matching id becomes status 1 with the reply text. With no
-        // match, the list is just redrawn unchanged.
+        // match, a warning is logged and the list is just redrawn unchanged.
+        boolean matched = false;
         for (int i = 0; i < messages.size(); i++) {
             LeaveMessage message = messages.get(i);
             if (message.getMessageId().equals(groupId)) {
                 message.setMessageStatus(1);
                 message.setReplyContent(replyContent);
+                matched = true;
+                Log.d(TAG, "message " + groupId + " marked replied at position " + i);
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "doRefresh found no message with id " + groupId
+                    + " among " + messages.size() + " loaded");
         }
         adapter.notifyDataSetChanged();
     }
@@ -248,6 +270,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Loads the next page into a separate list; messages is only changed on the main thread.
+            Log.d(TAG, "loading page at offset " + offset);
             next = YueyunClient.getEntService().queryLeaveMessages(page, offset);
             return null;
         }
@@ -258,6 +281,12 @@
             // mid-layout.
             messages.addAll(page);
             hasNextPage = next;
+            Log.d(TAG, "page at offset " + offset + " returned " + page.size()
+                    + " messages, total=" + messages.size() + ", hasNextPage=" + next);
+            if (page.isEmpty() && next) {
+                // The offset does not move, so the next pull repeats the same query.
+                Log.w(TAG, "query at offset " + offset + " returned no messages but reported a next page");
+            }
             adapter.notifyDataSetChanged();
             // Ends the pull indicator. setFooter then disables pulling if the page just loaded was
             // the last.
